The splash screen starts its startup work (cache clearing, manifest update, tour SQL computation) on every resume until the app-ready event goes out, but that work is never tied to the screen's lifecycle. If the user leaves and comes back while it is still running, a second run starts beside the first, clearing the cache under it, and both can send app-ready. A run can also finish while the screen is in the background and fire app-ready there. Each resume should own exactly one startup run, and leaving the screen should stop it.

Today onResume checks appReadySent and, while it is false, clears the temporary download cache, refreshes the tour database connection and subscribes to a chain: the manifest updater, then the tour SQL computation, with onErrorComplete turning any failure into completion. The Action0 at the end checks four files and, if all exist, refreshes the JSON metadata, hides splash_progress, sends startEvent() and only then sets appReadySent. The Subscription that subscribe returns is thrown away, and there is no onPause.

That gap causes two problems. The first is overlapping runs. appReadySent only turns true inside the callback, so a pause and resume while the first chain is still downloading starts a second chain. The second run clears tempDownloadedFileCache while the first may still be writing there, and it refreshes the database connection under the tour SQL step. The callback never checks appReadySent before sending, so if both chains complete with the files in place, startEvent() goes to the rules engine twice. For example: resume, manifest download in progress, the user opens the notification shade or switches apps and returns, and the second resume starts chain two. Chain one completes and sends app-ready, setting appReadySent to true. Chain two completes a moment later, finds the same four files and sends app-ready again. After my change the onPause in between unsubscribes chain one, so only chain two reaches its callback and exactly one event goes out.

The second problem is finishing in the background. Suppose the user presses home during the download and does not come back. The chain still completes and the callback hides the progress view and sends app-ready to a screen that has left the foreground. The rules engine probably reacts by opening the next screen from there. After the change the chain is unsubscribed in onPause. When the user returns, appReadySent is still false, so onResume runs the whole startup again, which is what the existing comment about retrying on return already promises for the missing-files case.

The fix keeps the Subscription that subscribe already returns and cancels it in onPause. I also considered keeping one chain alive across pauses and only guarding against starting another while it runs. That would stop the double start, but a chain could still finish and send app-ready while the screen is paused, so it fixes only half the problem. Cancelling on pause gives one simple rule: a chain belongs to the resume that started it. Cancelling in onDestroy as well adds nothing, because onPause always runs before it.

The cost is that an interrupted manifest update starts over on the next resume instead of continuing. Since the present code already clears the temporary download cache at the start of every resume's run, partial downloads are not reused today anyway, so little is lost. Whether unsubscribing actually aborts the transfer inside the manifest updater depends on how that updater handles unsubscription. It probably does, but that still has to be checked. Either way the callback will no longer fire for a cancelled chain.

The cancel helper unsubscribes and then clears the field, so a second onPause, or an onPause after the chain has already ended, does no harm. Unsubscribing a finished subscription in RxJava 1 is a no-op. The field is only touched in onResume, onPause and the helper, all on the main thread, and the callback does not touch it. So there is no race with the callback, and a chain that completes synchronously inside subscribe cannot leave the field inconsistent.

While restructuring I move the four-file check out of the callback into its own method. The callback then reads as a single decision, whether the required files exist, followed by the ready steps. The check itself does not change: the same four providers, the same exists() calls and the same logical AND. It is also easier to reason about on its own when looking at retry behaviour.

What stays the same: appReadySent is still set only after startEvent() has been sent, so later resumes still skip the whole chain. The order of cache clear, connection refresh, manifest update and tour SQL computation does not change. onErrorComplete still means a failing chain falls through to the file check. The event built by startEvent() is identical. KioskActivity starts the splash screen with a plain Intent, and a lifecycle callback elsewhere treats it specially by type; neither depends on anything I touch. The header comment and the comment in onResume need updating because they describe the chain as living beyond the resume, which stops being true.

A new import of rx.Subscription is needed for the field. No other API is involved: Subscription.unsubscribe() is part of RxJava 1, and the file already uses that library through Action0 and Completable.subscribe.

A test, probably Robolectric with the injectors stubbed, should pin down three things. First, resume then pause then resume with an updater that completes only when told: releasing both completions results in exactly one send to the rules engine. Second, resume then pause and then completion of the first chain results in no send and a progress view that is still visible. Third, a normal resume whose chain completes with all four files present sends app-ready once and a later resume does nothing, which confirms the existing behaviour holds.

@@ -3,7 +3,9 @@
  * app-ready event has gone out, each onResume clears the temporary download cache, refreshes the
  * tour database connection, updates the manifest and then computes the tour SQL. When that chain
  * ends, whether it succeeds or fails, the code checks that four required files exist. Only then
- * does it hide the progress view and send the app-ready event to the rules engine.
+ * does it hide the progress view and send the app-ready event to the rules engine. The chain
+ * belongs to one resume: onPause cancels a chain that has not ended, so its result never lands
+ * on a screen that has left the foreground, and the next resume starts it over.
  */
 package io.calvaza.app.activities;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SplashActivity extends BaseActivity {
@@ -33,6 +36,9 @@
    private final RulesEngine rulesEngine = RulesEngineInjector.rulesEngine();
 
    private boolean appReadySent;
+
+   // The startup chain of the current resume, kept so that onPause can cancel it.
+   private Subscription startupSubscription;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,15 @@
    protected void onResume() {
       super.onResume();
       // While the start event is unsent, the work below runs again on every resume, so a launch
-      // whose files were missing retries when the screen returns.
+      // whose files were missing retries when the screen returns. onPause cancels a chain that has
+      // not ended, so each resume starts from a clean cache with no earlier chain still running.
       if (!appReadySent) {
          // android specific : clear cache
          CacheInjector.tempDownloadedFileCache().clear();
          TourRepositoryInjector.dbConnectionManager().refreshConnection();
 
          // update manifest
-         CalvazaManifest.getUpdater()
+         startupSubscription = CalvazaManifest.getUpdater()
                .compose(RxInjectors.transformerProvider().getForClass(ManifestUpdatingStep.class))
                .toCompletable()
                .andThen(ComputeToursqlCompletable.computeToursqlCompletable())
@@ -70,11 +77,7 @@
                   @Override
                   public void call() {
                      // send appReady if manifest/settings/tour/meta files exists
-                     File manifest = CalvazaManifest.getManifestFileProvider().get();
-                     File settings = CalvazaManifest.getSettingsFileProvider().get();
-                     File tourSql = TourRepositoryInjector.computedToursqlProvider().get();
-                     File meta = CalvazaManifest.getAssetDefinitionProvider().get();
-                     if (manifest.exists() && settings.exists() && tourSql.exists() && meta.exists()) {
+                     if (requiredFilesExist()) {
                         CalvazaUi.jsonMetadata().refresh();
                         findViewById(R.id.splash_progress).setVisibility(View.GONE);
                         rulesEngine.send(startEvent());
@@ -86,6 +89,37 @@
       }
    }
 
+   @Override
+   protected void onPause() {
+      // A startup chain that has not ended is dropped here, so its callback never touches a screen
+      // that has left the foreground and never runs alongside the chain of the next resume.
+      cancelStartupChain();
+      super.onPause();
+   }
+
+   /**
+    * Stops the startup chain of the last resume, if there is one. Cancelling a chain that has
+    * already ended is harmless.
+    */
+   private void cancelStartupChain() {
+      if (startupSubscription != null) {
+         startupSubscription.unsubscribe();
+         startupSubscription = null;
+      }
+   }
+
+   /**
+    * Whether the manifest, settings, computed tour SQL and asset definition files all exist, the
+    * four files that app-ready depends on.
+    */
+   private boolean requiredFilesExist() {
+      File manifest = CalvazaManifest.getManifestFileProvider().get();
+      File settings = CalvazaManifest.getSettingsFileProvider().get();
+      File tourSql = TourRepositoryInjector.computedToursqlProvider().get();
+      File meta = CalvazaManifest.getAssetDefinitionProvider().get();
+      return manifest.exists() && settings.exists() && tourSql.exists() && meta.exists();
+   }
+
    /**
     * Builds the app-ready event for the currently selected locale.
     */
